The loader assumes the downloaded engine library at nativeLibraryPath is always there and loadable. If the path is null, the file is missing, or loading it fails, initialization silently stops or throws, although the bundled libflutter.so could still start the app. Also, when the downloaded engine is used, the ICU data path still points at the bundled libflutter.so, which may not match the loaded engine or may not exist at all. I want the downloaded engine to be optional, with a fallback to the bundled one. The ICU lookup should always follow whichever engine actually loaded.

Right now startInitialization stores the settings, runs the two reflected setup steps, and then calls System.load(nativeLibraryPath) with no check at all. There are three ways this goes wrong. A null path makes System.load throw a NullPointerException. The surrounding catch (Exception e) logs it, so the method returns with settings already set but no engine loaded. A path to a missing or unloadable file makes System.load throw UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes the catch block and reaches the caller. Either way the app has no engine, even though the APK probably still ships libflutter.so in its native library directory.

ensureInitializationComplete already treats the AOT library as optional. If aotLibraryPath is null or missing, it hands everything to the superclass. The engine library has no such fallback, and that asymmetry is the gap I want to close: both downloaded pieces should be optional.

There is a second, quieter problem in the flag list. The custom branch always builds --icu-native-lib-path from applicationInfo.nativeLibraryDir plus DEFAULT_LIBRARY, the bundled libflutter.so. When the engine was loaded from nativeLibraryPath, ICU data is looked up in a different binary from the one running. If the app ships without a bundled engine, that file may not exist at all. The same holds when the custom engine is loaded but the AOT file is missing: the code then defers to the superclass, which probably also points ICU at the bundled engine. So the ICU path has to follow whichever engine startInitialization really loaded.

I will move the loading into a private helper, loadEngineLibrary. It tries System.load(nativeLibraryPath) only when the path is non-null and a file exists there. If that succeeds, it records the fact in a new boolean field, customEngineLoaded. Otherwise it falls back to System.loadLibrary("flutter"), which is what the stock loader probably does, and leaves the field false. The helper catches UnsatisfiedLinkError around the custom load only. A damaged or ABI-incompatible download then falls through to the bundled engine. A failure to load the bundled engine is left uncaught, so it still reaches the caller just as a failed System.load does today. Logging uses DLogger.INSTANCE.d with string concatenation, as the other reflective helpers do, so I don't depend on which throwable types the logger's e method accepts.

I considered re-checking the file in ensureInitializationComplete instead of keeping a field. A flag set at load time records what actually happened. A second existence check could disagree with it: the file could be removed between the two calls, or it could exist but have failed to load. The field is only written by loadEngineLibrary, which runs once per successful pass through startInitialization. The settings guard keeps repeat calls from reaching it. If the reflective settings read fails and startInitialization runs again, the helper resets the field and loads again. Loading a library twice is harmless, and the field still ends up describing the engine in use.

ensureInitializationComplete now decides its branch on two facts. It defers to the superclass only when the bundled engine was loaded and no downloaded AOT library exists. That is the one case where the superclass's bundled ICU path is correct. In every other case it runs its own sequence. I compute the AOT check once, into a local useCustomAot, before the branch decision. The same value then governs whether the downloaded AOT entry is listed, so the decision and the flag list cannot disagree if the file changes in between. The check keeps File.exists, as today, through a small helper, so a path that counted as present before still counts now.

Inside the custom branch the ICU flag becomes --icu-native-lib-path= followed by nativeLibraryPath when customEngineLoaded is true. When it is false, it is the same nativeLibraryDir/libflutter.so string as today. The downloaded AOT entry is added only when useCustomAot is true. The bundled entry built from aotSharedLibraryName is always added, as now. The cache dir, log tag and nativeInit call stay exactly as they are.

Example one: nativeLibraryPath is an existing file /data/user/0/app/files/f/libflutter.so, aotLibraryPath an existing /data/user/0/app/files/f/libapp.so, and nativeLibraryDir is D. Today the flags begin with the ICU prefix, then --icu-native-lib-path=D/libflutter.so, then the caller's args, --aot-shared-library-name=/data/user/0/app/files/f/libapp.so and --aot-shared-library-name=D/libapp.so. Afterwards only the second flag changes, to --icu-native-lib-path=/data/user/0/app/files/f/libflutter.so. Everything else is identical.

Example two: the same engine file exists but aotLibraryPath is missing. Today the code calls super.ensureInitializationComplete, which builds its own flags around the bundled engine. Afterwards the custom branch runs. It lists ICU from the downloaded engine and a single --aot-shared-library-name=D/libapp.so entry. Example three: nativeLibraryPath is null. Today System.load throws, the NullPointerException is swallowed, and no engine is loaded. Afterwards libflutter.so loads through loadLibrary, customEngineLoaded stays false, and, with no AOT file, the superclass path runs as it does today.

The second example is the one case where the superclass path no longer runs for the existing caller, which always passes both paths from its own getters. When the downloaded engine is present and the AOT file is not, the superclass no longer builds the flags. The custom branch does not add the debug-mode snapshot and asset flags the superclass probably adds for JIT builds. That is probably acceptable, because a downloaded engine is a release artefact paired with AOT code. It is still worth checking against how the downloads are produced.

Several comments become false and must be mended. The file header says startInitialization loads the engine from nativeLibraryPath, and it will now mention the fallback and the ICU path. The javadoc on aotLibraryPath says a missing file makes ensureInitializationComplete defer entirely; that now holds only when the bundled engine is loaded too. The nativeLibraryPath javadoc gains the fallback rule. The comment above getInitialized says it is reached only on the custom-path branch, and the flag-order comment says both AOT entries are always added. Both need rewording.

The constructor and its signature stay unchanged, so the existing two-argument call compiles and behaves as before when both files exist, apart from the ICU path. Passing null for nativeLibraryPath now becomes a supported way to use only a downloaded AOT library with the bundled engine. Nothing new is imported: File, System and the logger are already in use.

A test should pin down four combinations of engine file present or absent and AOT file present or absent. For each, it should check the ICU path and the AOT entries handed to nativeInit, and whether the superclass path was taken. It should also pin the fallback when System.load fails on a file that exists but is not a valid library. In that case customEngineLoaded must stay false, the bundled engine must be loaded, and ICU must point at nativeLibraryDir.

@@ -1,9 +1,10 @@
 /*
  * Replaces Flutter's engine loader so the engine library and, optionally, the AOT app library can
  * come from file paths given at construction. startInitialization runs the superclass's non-public
- * setup steps by reflection and then loads the engine from nativeLibraryPath.
- * ensureInitializationComplete needs that earlier call: it builds the engine's command-line flags,
- * listing the library at aotLibraryPath ahead of the bundled one, and starts the engine through
+ * setup steps by reflection and then loads the engine from nativeLibraryPath, or the bundled
+ * engine when no loadable file is there. ensureInitializationComplete needs that earlier call: it
+ * builds the engine's command-line flags, pointing the ICU lookup at whichever engine was loaded
+ * and listing the library at aotLibraryPath ahead of the bundled one, and starts the engine through
  * FlutterJNI. Both methods check for the main thread. State is shared with the superclass only
  * through its reflected settings, initialized and resourceExtractor members.
  */
@@ -58,14 +59,22 @@
 
   /**
    * Path handed to System.load in startInitialization; System.load accepts only absolute paths.
+   * When null, when no file exists there, or when loading it fails, the bundled engine is loaded
+   * instead.
    */
   private String nativeLibraryPath;
 
   /**
-   * When null, or when no file exists there, ensureInitializationComplete defers entirely to the
-   * superclass.
+   * When null, or when no file exists there, ensureInitializationComplete lists only the bundled
+   * AOT library; it defers entirely to the superclass if the bundled engine was loaded as well.
    */
   private String aotLibraryPath;
+
+  /**
+   * Set by startInitialization once the engine at nativeLibraryPath has loaded; false while the
+   * bundled engine is in use. ensureInitializationComplete reads it to choose the ICU library path.
+   */
+  private boolean customEngineLoaded;
 
   public MyFlutterLoader(String nativeLibraryPath, String aotLibraryPath) {
     this.nativeLibraryPath = nativeLibraryPath;
@@ -99,7 +108,8 @@
       invokeMethod(applicationContext, "initResources");
 
       // The engine library must be loaded before the FlutterJNI native calls below can resolve.
-      System.load(nativeLibraryPath);
+      // The downloaded engine is tried first; the bundled one is the fallback.
+      loadEngineLibrary();
 
       // The start timestamp is recorded as the time elapsed since initialization began.
       WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -115,13 +125,17 @@
   @Override
   public void ensureInitializationComplete(@NonNull Context applicationContext, @Nullable String[] args) {
     DLogger.INSTANCE.d(TAG, "ensureInitializationComplete start");
-    if (aotLibraryPath == null || !new File(aotLibraryPath).exists()) {
+    // Checked once here so the decision below and the flag list agree even if the file changes.
+    boolean useCustomAot = fileExists(aotLibraryPath);
+    // The superclass points ICU at the bundled engine, so it is used only when that engine was
+    // loaded and no downloaded AOT library is present.
+    if (!customEngineLoaded && !useCustomAot) {
       super.ensureInitializationComplete(applicationContext, args);
       return;
     }
 
-    // Reached only on the custom-path branch, so a second call returns here; a failed reflective
-    // read reports false.
+    // Reached only when a downloaded engine or AOT library is in use, so a second call returns
+    // here; a failed reflective read reports false.
     if (getInitialized()) {
       return;
     }
@@ -143,24 +157,26 @@
         invokeWaitForCompletion();
       }
 
-      // Flags are added in a fixed order: ICU settings, the caller's args, both AOT library
+      // Flags are added in a fixed order: ICU settings, the caller's args, the AOT library
       // entries, the cache directory, then an optional log tag.
       List<String> shellArgs = new ArrayList<>();
       shellArgs.add("--icu-symbol-prefix=_binary_icudtl_dat");
 
       ApplicationInfo applicationInfo = getApplicationInfo(applicationContext);
-      shellArgs.add(
-              "--icu-native-lib-path="
-                      + applicationInfo.nativeLibraryDir
-                      + File.separator
-                      + DEFAULT_LIBRARY);
+      // ICU data is read from the engine library that startInitialization actually loaded.
+      String icuNativeLibPath = customEngineLoaded
+              ? nativeLibraryPath
+              : applicationInfo.nativeLibraryDir + File.separator + DEFAULT_LIBRARY;
+      shellArgs.add("--icu-native-lib-path=" + icuNativeLibPath);
 
       if (args != null) {
         Collections.addAll(shellArgs, args);
       }
 
-      // The downloaded library comes first, the bundled one is the fallback.
-      shellArgs.add("--aot-shared-library-name=" + aotLibraryPath);
+      // The downloaded library, when present, comes first; the bundled one is the fallback.
+      if (useCustomAot) {
+        shellArgs.add("--aot-shared-library-name=" + aotLibraryPath);
+      }
       // Example: with nativeLibraryDir D this adds --aot-shared-library-name=D/libapp.so, built
       // from aotSharedLibraryName.
       shellArgs.add(
@@ -197,6 +213,33 @@
     }
   }
 
+  /**
+   * Loads the engine from nativeLibraryPath when a file exists there, otherwise the bundled
+   * libflutter.so, and records which one is in use in customEngineLoaded.
+   */
+  private void loadEngineLibrary() {
+    customEngineLoaded = false;
+    if (fileExists(nativeLibraryPath)) {
+      try {
+        System.load(nativeLibraryPath);
+        customEngineLoaded = true;
+        DLogger.INSTANCE.d(TAG, "loaded engine from " + nativeLibraryPath);
+        return;
+      } catch (UnsatisfiedLinkError e) {
+        // A damaged or incompatible download falls through to the bundled engine.
+        DLogger.INSTANCE.d(TAG, "loadEngineLibrary error:" + e);
+      }
+    } else {
+      DLogger.INSTANCE.d(TAG, "engine not found at " + nativeLibraryPath + ", using bundled engine");
+    }
+    // An error here is not caught, so a missing bundled engine still reaches the caller.
+    System.loadLibrary("flutter");
+  }
+
+  private boolean fileExists(@Nullable String path) {
+    return path != null && new File(path).exists();
+  }
+
   private void invokeWaitForCompletion() {
     try {
       Object resourceExtractor = getResourceExtractor();
